Tapping the confirm button in the own transfer form drops the focus and hides the keyboard, but tapping the amount, the date or a source or destination item does not. Whatever those clicks open can therefore appear with the keyboard still up. Confirm also drops the focus only after its callback has run, so it takes away any focus that the callback has just set. Every click that the form passes up through a callback should drop the focus first and then reach the caller, once and with the same argument. The swap button stays as it is.

`OwnTransferForm` takes four callbacks: `onConfirmClick`, `onAmountClick`, `onDateClick` and `onPlaceholderAction`. Only the first one has anything to do with focus. The confirm button's `onClick` lambda calls `onConfirmClick()` and then `focusManager.clearFocus(force = true)`, and its comment says that this is meant to take the keyboard away too. The other three callbacks go straight through: `onPlaceholderAction` to the picker as `onItemClick`, and `onAmountClick` and `onDateClick` to `TransferDetails`.

So there are two defects with one cause. Dropping the focus is treated as a detail of the confirm button, while it really belongs to every click that takes the user away from a text input. The keyboard belongs to whichever input holds the focus, most likely the transfer title, and a click on a row or an item does not normally move the focus by itself in Compose. Unless a row or the picker does it internally, the title keeps the focus after such a click.

Take a user who has typed "Rent" into the title and then taps the amount. Under the present code `onAmountClick` runs and nothing in the form clears the focus, so the title stays focused and the keyboard stays open over whatever the caller shows next. With the new code the focus is cleared first and `onAmountClick` runs after it. The date works the same way, and so does an item in the picker, whose `Placeholder` still reaches `onPlaceholderAction` unchanged.

The second example concerns the order in confirm. Suppose `onConfirmClick` synchronously requests focus for some other element, for instance a code input. Today that request succeeds, and the very next statement, `clearFocus(force = true)`, wipes it, so nothing is focused at the end. With the order reversed, the title loses the focus first, the callback then requests it, and the new element keeps it.

The reversed order has another likely benefit. If the title input passes its text to the model when it loses focus, the present order confirms before that text arrives. I have not checked whether the input works that way, so I do not count it as a reason for the change. It does mean, though, that clearing first is the safer order in either case.

The smallest fix would be to write the same two statements into three more lambdas at the call sites. I prefer not to, because the order is exactly what went wrong, and four copies are four chances to get it wrong again. Two small private helpers hold the rule instead: `rememberFocusClearingClick` for plain clicks and `rememberFocusClearingItemClick` for the picker, whose callback takes a `Placeholder`. Each one clears the focus and then calls the wrapped callback.

Another option is to handle it lower down, inside the amount and date rows or inside the picker. Those are probably used by other transfer forms as well, and changing them would alter screens that nobody asked to change. `OwnTransferForm` is the point where all four callbacks come together, so the rule fits there and the components below it need no knowledge of focus.

I also consider watching pointer events on the whole `Column` and clearing the focus on every press. That would cover everything at once, but it would also react to presses on the text input itself and to the start of a scroll, which makes the keyboard flicker. Wrapping the callbacks touches only the clicks that really leave the form for the caller.

The helpers use `remember` for a concrete reason. A plain function that returns a new lambda on each call would hand `TransferDetails` and the picker different callback instances whenever the form recomposes, and Compose could then not skip them on account of those parameters. Today they receive the caller's own instances. With `remember(focusManager, onClick)` the wrapper stays the same for as long as its inputs do.

The keys have to include the callback and not only the focus manager. If a caller passes a new `onAmountClick` that captures a newer value, a wrapper keyed on `focusManager` alone would keep calling the old one. With both keys a changed callback gives a new wrapper, so a click always reaches the callback from the latest composition. The same holds for `onItemClick` in the second helper.

`LocalFocusManager.current` can only be read during composition, which is why the form reads it up front today and uses it later in the click lambda. The helpers are composable functions and do the same: they read it while composing and capture it in the returned lambda. `OwnTransferForm` then has no need for its own `focusManager` variable, and the comment that explains it moves into the documentation of the first helper.

A few edge cases need a look. If nothing is focused, clearing the focus changes nothing and the callback runs as usual. If a caller leaves a callback at its empty default, a click still drops the focus, which confirm already does today. I keep `force = true`, so an input that has captured the focus cannot hold on to it. The `enabled` flag of the confirm button is still observed as before, and the button's text does not change.

The swap button is the one click that I leave alone. It reaches the picker as `model.swapButton`, ready made from the model, and no callback of the form is involved, so there is nothing here to wrap. Swapping the two products also keeps the user on the form, where an open keyboard does less harm. The file comment states this limit, so that nobody takes it for an oversight.

A Compose UI test should focus the title, tap the amount, and check that the title is no longer focused and that `onAmountClick` ran exactly once. The same check fits the date and a picker item, where the test should also compare the `Placeholder` that arrives. For confirm, the callback should request focus on a second element, and the test should find that element focused afterwards, which fails under the present order. One more case replaces a callback between two compositions and expects only the new one to be called.

@@ -2,9 +2,12 @@
  * Compose UI for a transfer between the user's own products, with a loading skeleton and a loading
  * placeholder for its input section. OwnTransferForm stacks a source/destination picker, the
  * TransferDetails card and a confirm button, all fed from one OwnTransferFormModel, and passes
- * clicks up through callbacks. Several model values are read through collectAsState, so rows such
- * as currency conversion, future transfer and time and cost appear, disappear or change as those
- * values change.
+ * clicks up through callbacks. Each of these clicks first drops the focus, and with it the keyboard
+ * of a text input such as the transfer title, so whatever the callback opens starts without the
+ * keyboard and may take the focus for itself. The swap button is the exception: it comes ready made
+ * from the model and involves no callback of the form. Several model values are read through
+ * collectAsState, so rows such as currency conversion, future transfer and time and cost appear,
+ * disappear or change as those values change.
  */
 package pl.dorlelor.square.ui.screen.transfer
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.feature.payments.transfers.CurrencyConversionModel
@@ -43,6 +47,15 @@
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 import pl.dorlelor.square.ui.widget.picker.ProductSourceDestinationPicker
 
+/**
+ * The whole form for one [model]. Every callback is called after the focus has been dropped, so it
+ * is free to request the focus for another element.
+ *
+ * @param onConfirmClick called when the enabled confirm button is clicked.
+ * @param onAmountClick called when the amount row asks for the amount to be changed.
+ * @param onDateClick called when the date row asks for the date to be changed.
+ * @param onPlaceholderAction called with the clicked item of the source/destination picker.
+ */
 @Composable
 internal fun OwnTransferForm(
     model: OwnTransferFormModel,
@@ -51,19 +64,26 @@
     onDateClick: () -> Unit = {},
     onPlaceholderAction: (Placeholder) -> Unit = {},
 ) {
-    // Read during composition because composition locals are only reachable there; the confirm
-    // lambda below uses it later, outside composition.
-    val focusManager = LocalFocusManager.current
+    // Only these wrapped callbacks are handed to the components below, so that no click leaves the
+    // form with a text input still focused.
+    val confirmClick = rememberFocusClearingClick(onConfirmClick)
+    val amountClick = rememberFocusClearingClick(onAmountClick)
+    val dateClick = rememberFocusClearingClick(onDateClick)
+    val itemClick = rememberFocusClearingItemClick(onPlaceholderAction)
 
     Column {
         ProductSourceDestinationPicker(
             sourceModel = model.sourceModel,
             destinationModel = model.destinationModel,
             sourceButton = model.swapButton,
-            onItemClick = onPlaceholderAction
-        )
-
-        TransferDetails(model, onAmountClick, onDateClick)
+            onItemClick = itemClick
+        )
+
+        TransferDetails(
+            model = model,
+            onAmountAction = amountClick,
+            onDateAction = dateClick
+        )
 
         Spacer(Modifier.height(padding.base.gap))
 
@@ -73,12 +93,43 @@
             PrimaryButton(
                 text = model.confirm.text,
                 enabled = model.confirm.isEnabled.collectAsState().value,
-                onClick = {
-                    onConfirmClick()
-                    // Drop the focus (and with it the keyboard) once confirmed.
-                    focusManager.clearFocus(force = true)
-                }
+                onClick = confirmClick
             )
+        }
+    }
+}
+
+/**
+ * Wraps [onClick] so that the focus (and with it the keyboard) is dropped before the click is passed
+ * on. The order matters: clearing afterwards would take away a focus that [onClick] has just set.
+ *
+ * The focus manager is read during composition because composition locals are only reachable there;
+ * the returned lambda uses it later, outside composition. The lambda is remembered so that it stays
+ * the same instance until [onClick] or the focus manager changes.
+ */
+@Composable
+private fun rememberFocusClearingClick(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus(force = true)
+            onClick()
+        }
+    }
+}
+
+/**
+ * Same as [rememberFocusClearingClick], for a click that carries the clicked [Placeholder].
+ */
+@Composable
+private fun rememberFocusClearingItemClick(
+    onItemClick: (Placeholder) -> Unit
+): (Placeholder) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onItemClick) {
+        { item: Placeholder ->
+            focusManager.clearFocus(force = true)
+            onItemClick(item)
         }
     }
 }
